Results are split into artist and title only when the combined title has exactly one hyphen. Common listings such as "Jay-Z - Song" keep the base parse because of the hyphen inside the name. For "Artist - Song" the split keeps the spaces around the hyphen. A single spaced " - " separator should be recognised and both halves trimmed. Plain "Artist-Song" titles should split as they do now.

Today `parseRow` calls `split("-")` on the full title and sets artist and title only when exactly two parts come back. That rule is blind to where the hyphen sits. Many artist names carry their own hyphen, and listings on this site mostly use a spaced dash between artist and song. "Jay-Z - Song" gives three parts, ["Jay", "Z ", " Song"], so the row keeps whatever the base class parsed. "Artist - Song" does split, but the artist becomes "Artist " and the title " Song", spaces included. The comment above the split even says the spaces are kept.

I want to look for the spaced separator " - " first and split at it when it occurs exactly once with text before it. Both halves get trimmed. "Jay-Z - Song" then gives artist "Jay-Z" and title "Song", and "Artist - Song" gives "Artist" and "Song" without stray spaces. If there is no usable spaced separator, the existing single-hyphen split runs unchanged, so "Artist-Song" still gives "Artist" and "Song". I could instead split on the last hyphen, or allow more parts and join the rest. Both guess wrongly on titles like "Song - Remix" pieces, so I only accept an unambiguous single spaced separator and otherwise keep the old behaviour.

The decision goes into a small private helper that returns the two parts, or null when nothing should change. That keeps `parseRow` readable and keeps its guards on `song`, `getUrl()` and `getFullTitle()` as they are. The separator string goes into a constant at the top of the class so the helper's offsets follow from its length rather than a bare 3. The comment on the split has to be rewritten, because its claim that spaces around the hyphen are kept is no longer true for the spaced form.

Edge cases. Two spaced separators, as in "A - B - C", fail the uniqueness check. The plain split then yields three parts, so the row stays as parsed, which matches today. A separator at position zero, such as " - Song", fails the `spaced > 0` test. The fallback split gives [" ", " Song"] and sets artist " ", exactly as now. "Artist - " trims to an empty title, which rejects the spaced form. The fallback split yields ["Artist ", " "] and behaves as today. The one visible difference for callers is that titles split at a spaced dash now come back trimmed, and hyphenated artist names now split at all.

A test should pin "Jay-Z - Song" to artist "Jay-Z" and title "Song". It should check that "Artist - Song" yields the trimmed pair and that "Artist-Song" still yields "Artist" and "Song". It should also confirm that "A - B - C" leaves the base-class values untouched.

@@ -21,6 +21,8 @@
 import com.evrirex.musicplayernew.tinytunes.model.Source;
 
 public class Mp3ClanProvider extends PatternSearchProvider {
+    private static final String SPACED_SEPARATOR = " - ";
+
     public Mp3ClanProvider() {
     }
 
@@ -91,11 +93,8 @@
     public Song parseRow(String row) {
         Song song = super.parseRow(row);
         if (song != null && song.getUrl() != null && song.getFullTitle() != null) {
-            // "Artist-Song" gives artist "Artist" and title "Song"; spaces around the hyphen are
-            // kept, and a title with no hyphen or with two or more keeps the values parsed by the
-            // base class.
-            String[] parts = song.getFullTitle().split("-");
-            if (parts.length == 2) {
+            String[] parts = splitArtistTitle(song.getFullTitle());
+            if (parts != null) {
                 song.setArtist(parts[0]);
                 song.setTitle(parts[1]);
             }
@@ -103,4 +102,21 @@
 
         return song;
     }
+
+    // "Jay-Z - Song" splits at its single spaced separator into trimmed "Jay-Z" and "Song".
+    // Otherwise "Artist-Song" gives "Artist" and "Song" with spaces kept, and a title with no
+    // hyphen or with two or more returns null so the values parsed by the base class stay.
+    private String[] splitArtistTitle(String fullTitle) {
+        int spaced = fullTitle.indexOf(SPACED_SEPARATOR);
+        if (spaced > 0 && fullTitle.indexOf(SPACED_SEPARATOR, spaced + SPACED_SEPARATOR.length()) < 0) {
+            String artist = fullTitle.substring(0, spaced).trim();
+            String title = fullTitle.substring(spaced + SPACED_SEPARATOR.length()).trim();
+            if (artist.length() > 0 && title.length() > 0) {
+                return new String[] { artist, title };
+            }
+        }
+
+        String[] parts = fullTitle.split("-");
+        return parts.length == 2 ? parts : null;
+    }
 }
